Browsing folders in the image picker is easy to get lost in. Inside a nested folder, both the back key and the title bar back button leave the file browser at once. When the scan found no images they close the whole picker, dropping the selection. Going up a folder also forgets where the list was scrolled, and tapping a folder twice while it loads records it twice.

Back should climb one folder at a time, and leave the browser only from the volume list. A folder returned to should reopen at its previous scroll position, a newly entered one should start at the top, and repeated taps should not distort the path.

The file browser already knows where the user has been: dirHistory holds the directories entered, and clickFileReturn pops the top one and loads the one beneath. The trouble is that only the return button and the return row use that knowledge. The two back handlers look at pickedFiles and fileMode and never consult dirHistory, so however deep the user is, back means leaving the browser or leaving the screen.

Take a user who opens volume A and then folder B, so dirHistory is [A, B]. If pickedFiles holds 12 images, pressing back today calls setFileMode(false) and the browser disappears from B straight to the media list. If pickedFiles is empty, the title button calls finish() and the key runs super.onBackPressed(). The second case hurts most, because the browser is the only useful view when the scan finds nothing, and whatever was ticked goes without a result being set.

With the new behaviour the same user presses back and sees A, presses again and sees the volume list, and only the third press leaves. That third press keeps today's meaning: it goes to the media list with 12 images, and ends the screen with none. I put the decision in one method, stepBack, which reports whether it used the press up. Both handlers call it first and keep their own ending, since the key uses the default back action when pickedFiles is empty and the title button always finishes.

Scroll position is the second gap. dirHistory stores bare File objects, and loadDirectory passes the new rows to fileAdapter without touching mListView's position. The list therefore probably stays near whatever row index it had before. Entering a folder from row 40 can open it partway down, and going back up gives no promise of landing on the row the user left.

To fix that, each step in the history needs more than a path. I make the stack hold a small BrowseLevel object with the directory, the first visible row and that row's offset. If row 40 is the first visible row and sits 20 pixels above the top edge, the level keeps 40 and -20 on the way in, and hands them to setSelectionFromTop on the way back. A freshly created level holds 0 and 0, which is exactly the top of the list, so entering a folder needs no separate rule.

A map from path to scroll position is the obvious alternative, and it would leave the stack type alone. I prefer the level object because the position belongs to one visit, not to the path. Once the user climbs out of B, the remembered position for B should go with it, and popping the level does that for free, while a map needs cleaning up or would reopen B halfway down later.

The volume list has to be a level too, since users scroll it and come back to it like any other. It is not on the stack, so I keep it in its own field, volumeLevel, created in initViews once rootDir has its final value. currentLevel then returns the top of the stack, or volumeLevel when the stack is empty, and the rest of the code can stop treating the bottom as a special case except where the adapter call differs.

Loading raises the third problem. loadDirectory changes the path text immediately but lists the files on a background thread, so the old rows stay tappable for a moment. Each tap on a directory row adds to dirHistory unconditionally. Tapping A twice quickly gives [A, A], and one press of return then pops an A and loads A again, which looks as if the button did nothing. Tapping A and then another volume C gives [A, C], so return from C goes to A although C is not inside it.

I track which level's rows are actually in the list with displayedLevel. enterDirectory compares it with currentLevel and ignores the tap when they differ, because those rows belong to a folder the user has already left. The double tap then leaves [A], and one return reaches the volume list. The same check protects the scroll memory, which would otherwise store the old rows' position under the wrong folder. Opening or ticking an image in the old rows stays harmless, since it acts on an absolute path, and I leave it working.

Returning while a listing is still pending needs care. If the user enters B and backs out before it arrives, the rows of A have never left the screen, so showLevel only puts the path text and the button right and does not list A again. When B's result arrives late, it is dropped because B is no longer the current level. Comparing level objects here is stricter than comparing directories through the view tag: a late result from an earlier visit to B cannot be taken for the present visit.

That makes the tag on mFileUrlText redundant, and I remove it instead of keeping two records of the current directory. updateReturnButton becomes a question about the stack: enabled when something has been entered, disabled otherwise. With no volumes rootDir is null, there is nothing to enter and the button stays disabled, as now. One narrow difference follows: a volume whose key is the same path as rootDir disables the button today, and with the stack as the judge it can be left normally.

A folder can shrink between visits, for instance if files are deleted elsewhere. Restoring row 40 in a list that now has 10 rows must not ask for a missing row, so restorePosition falls back to the last row with offset 0, and to row 0 when the list is empty. This relies on the adapter having its new rows by the time setFileData or setMediaFolderData returns, which is probably so but worth confirming. The offset also subtracts the list's top padding, because setSelectionFromTop measures from inside it.

The row listener for the file adapter repeats its directory and volume branches for the main area and the check area. Both must now go through enterDirectory, so I resolve a row to a directory in one helper, directoryOf, and branch on the area only where it matters: opening against ticking an image, and the return row, which still reacts only to the main area. Other view ids are still ignored. clickFileReturn keeps its name, visibility and lack of arguments, since the generated view binding calls it, and the feedback and virtual studio screens start the picker with an Intent whose extras and result I leave alone.

A test should pin down the back sequence from [A, B] with pickedFiles both empty and non-empty, for the key and the title button alike, checking that only the press at the volume list leaves. It should cover a double tap on a directory with a delayed listing, expecting a single return to reach the volumes, and a late listing for an abandoned folder that must not replace the rows. For scrolling, it should check that a new folder opens at row 0, that its parent comes back to the saved row and offset, and that a shortened folder lands on its last row. One trade-off is deliberate: a user deep in the tree needs more presses to reach the media list than today.

@@ -5,7 +5,8 @@
  * extras; initViews then builds the title bar and both adapters; getIp preselects paths and starts
  * the scan. selectFile toggles a path in both adapters together, but the confirm button reads the
  * selection back from the file adapter only. Directory browsing keeps a stack of visited
- * directories and tags the path text with the directory currently shown.
+ * directories, each with the list position to return to; back climbs that stack before it leaves
+ * the file browser.
  */
 package com.hm.live.ui.activity;
 
@@ -81,13 +82,14 @@
 	private BmpMoreListAdapter mediaAdapter;
 	private BmpMoreFileListAdapter fileAdapter;
 	/**
-	 * Holds the images found by the background scan, not the user's selection; back handling
-	 * finishes at once while it is empty.
+	 * Holds the images found by the background scan, not the user's selection; while it is empty,
+	 * back from the volume list leaves the screen instead of showing the media list.
 	 */
 	private List<File> pickedFiles = new ArrayList<>();
 	/**
 	 * Starts at the filesystem root and becomes null in initViews when no storage volume is found;
-	 * a null value disables the return button and makes getIp show the storage error.
+	 * nothing can be entered then, so the return button is disabled and getIp shows the storage
+	 * error.
 	 */
 	private File rootDir = new File("/");
 	/**
@@ -97,10 +99,53 @@
 	private List<StringPair> storages = new ArrayList<>();
 	
 	/**
+	 * One visit to a directory in the file browser, with the list position to restore when the
+	 * user comes back to it. A new level starts at the top of the list.
+	 */
+	private static class BrowseLevel {
+		final File dir;
+		private int firstPosition;
+		private int topOffset;
+		
+		BrowseLevel(File dir) {
+			this.dir = dir;
+		}
+		
+		void rememberPosition(ListView listView) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		/**
+		 * Falls back to the last row when the directory has become shorter since it was left.
+		 */
+		void restorePosition(ListView listView) {
+			int last = listView.getAdapter().getCount() - 1;
+			if (firstPosition > last) {
+				listView.setSelectionFromTop(Math.max(last, 0), 0);
+			} else {
+				listView.setSelectionFromTop(firstPosition, topOffset);
+			}
+		}
+	}
+	
+	/**
 	 * Directories entered from the file list, with the latest on top; the top entry is the
-	 * directory being shown, so clickFileReturn pops it and shows the one beneath.
-	 */
-	private Stack<File> dirHistory = new Stack<>();
+	 * directory the user is in, so clickFileReturn pops it and shows the one beneath. Empty at the
+	 * volume list.
+	 */
+	private Stack<BrowseLevel> dirHistory = new Stack<>();
+	/**
+	 * The volume list, which lies beneath dirHistory; created in initViews once rootDir is final.
+	 */
+	private BrowseLevel volumeLevel;
+	/**
+	 * The level whose rows are in the file list now. It differs from currentLevel while a listing
+	 * is still being read.
+	 */
+	private BrowseLevel displayedLevel;
 	/**
 	 * Selection limit from the num extra; -1 means no limit.
 	 */
@@ -118,18 +163,10 @@
 	}
 	
 	/**
-	 * The path text's tag holds the directory shown. Return is disabled at the volume list, where
-	 * the tag equals rootDir, and when no directory is tagged, as when rootDir is null because no
-	 * volume exists.
+	 * Return is enabled only inside a directory; at the volume list there is nothing above.
 	 */
 	private void updateReturnButton() {
-		if (mFileUrlText.getTag() == null) {
-			mFileReturnBtn.setEnabled(false);
-		} else if (mFileUrlText.getTag().equals(rootDir)) {
-			mFileReturnBtn.setEnabled(false);
-		} else {
-			mFileReturnBtn.setEnabled(true);
-		}
+		mFileReturnBtn.setEnabled(!dirHistory.isEmpty());
 	}
 	
 	@Override
@@ -142,33 +179,16 @@
 	}
 	
 	/**
-	 * Pops the current directory and loads the one now on top; if the stack empties, or was
-	 * already empty, the volume list is shown again with rootDir as the tag. Example: entering A
-	 * then B gives the stack [A, B]; one return pops B and loads A, and a second pops A and shows
-	 * the volumes.
+	 * Pops the current directory and shows the one now on top; if the stack empties, or was
+	 * already empty, the volume list is shown. Example: entering A then B gives the stack [A, B];
+	 * one return pops B and shows A, and a second pops A and shows the volumes.
 	 */
 	@OnClick(R.id.file_return)
 	public void clickFileReturn() {
-		File dirtoBrowse = null;
 		if (!dirHistory.isEmpty()) {
 			dirHistory.pop();
-			if (!dirHistory.isEmpty()) {
-				dirtoBrowse = dirHistory.peek();
-			} else {
-				dirtoBrowse = null;
-			}
-		}
-		
-		if (dirtoBrowse != null) {
-			loadDirectory(dirtoBrowse);
-		} else {
-			fileAdapter.setMediaFolderData(rootDir, storages);
-			if (rootDir != null) {
-				mFileUrlText.setText(rootDir.getAbsolutePath());
-			}
-			mFileUrlText.setTag(rootDir);
-		}
-		updateReturnButton();
+		}
+		showLevel(currentLevel());
 	}
 	
 	/**
@@ -277,16 +297,12 @@
 			rootDir = null;
 		}
 		
-		// The title back button follows onBackPressed, except that an empty pickedFiles finishes
-		// here instead of running the default back handling.
+		// The title back button follows onBackPressed, except that leaving the screen always
+		// finishes here instead of running the default back handling.
 		getTitleBar().setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
 			@Override
 			public void onBtnClick(View v) {
-				if (pickedFiles.size() == 0) {
-					finish();
-				} else if (fileMode) {
-					setFileMode(false);
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -320,48 +336,33 @@
 		if (rootDir != null) {
 			mFileUrlText.setText(rootDir.getAbsolutePath());
 		}
-		mFileUrlText.setTag(rootDir);
+		volumeLevel = new BrowseLevel(rootDir);
+		displayedLevel = volumeLevel;
 		
 		fileAdapter = new BmpMoreFileListAdapter(this, fileList);
 		mListView.setAdapter(fileAdapter);
-		// Directories and volumes are pushed onto dirHistory before loading, so the stack top
-		// matches the directory shown. A plain file opens from the main area and is selected from
-		// its check area. Any other item in the main area acts as the return entry.
+		// Directories and volumes are entered from either area. A plain file opens from the main
+		// area and is selected from its check area. Any other item in the main area acts as the
+		// return entry.
 		fileAdapter.setActivityListener(new OnItemActionListener() {
 			@Override
 			public void onItemClick(View view, int position, Object item) {
-				if (view.getId() == R.id.item_layout) {
-					if (item instanceof File) {
-						File file = (File) item;
-						if (file.isDirectory()) {
-							dirHistory.add(file);
-							loadDirectory(file);
-						} else {
-							IntentHelper.openImage(getApplicationContext(), file);
-						}
-					} else if (item instanceof StringPair) {
-						StringPair p = (StringPair) item;
-						File dir = new File(p.getKey());
-						dirHistory.add(dir);
-						loadDirectory(dir);
+				boolean mainArea = view.getId() == R.id.item_layout;
+				if (!mainArea && view.getId() != R.id.item_check_layout) {
+					return;
+				}
+				File dir = directoryOf(item);
+				if (dir != null) {
+					enterDirectory(dir);
+				} else if (item instanceof File) {
+					File file = (File) item;
+					if (mainArea) {
+						IntentHelper.openImage(getApplicationContext(), file);
 					} else {
-						clickFileReturn();
+						selectFile(file);
 					}
-				} else if (view.getId() == R.id.item_check_layout) {
-					if (item instanceof File) {
-						File file = (File) item;
-						if (file.isDirectory()) {
-							dirHistory.add(file);
-							loadDirectory(file);
-						} else {
-							selectFile(file);
-						}
-					} else if (item instanceof StringPair) {
-						StringPair p = (StringPair) item;
-						File dir = new File(p.getKey());
-						dirHistory.add(dir);
-						loadDirectory(dir);
-					}
+				} else if (mainArea) {
+					clickFileReturn();
 				}
 			}
 		});
@@ -463,26 +464,67 @@
 	}
 	
 	/**
-	 * Sets the path text and tag at once, then lists the directory on a background thread. The
-	 * listing is applied only if the tag still equals dir, so a slow listing for a directory the
-	 * user has already left cannot replace the current one. A null dir does nothing.
-	 */
-	private void loadDirectory(final File dir) {
-		if (dir == null) {
+	 * The directory a row of the file list leads to, or null when the row is a plain file or the
+	 * return entry.
+	 */
+	private File directoryOf(Object item) {
+		if (item instanceof StringPair) {
+			return new File(((StringPair) item).getKey());
+		}
+		if (item instanceof File && ((File) item).isDirectory()) {
+			return (File) item;
+		}
+		return null;
+	}
+	
+	private BrowseLevel currentLevel() {
+		return dirHistory.isEmpty() ? volumeLevel : dirHistory.peek();
+	}
+	
+	/**
+	 * Remembers the position in the current level and goes one level down. While a listing is
+	 * pending, the rows on screen belong to a level the user has left, so the tap is ignored.
+	 */
+	private void enterDirectory(File dir) {
+		BrowseLevel current = currentLevel();
+		if (displayedLevel != current) {
 			return;
 		}
-		mFileUrlText.setText(dir.getAbsolutePath());
-		mFileUrlText.setTag(dir);
+		current.rememberPosition(mListView);
+		BrowseLevel next = new BrowseLevel(dir);
+		dirHistory.push(next);
+		showLevel(next);
+	}
+	
+	/**
+	 * Sets the path text and return button at once, then fills the list; a directory is listed on
+	 * a background thread. The listing is applied only if the level is still the current one, so a
+	 * slow listing for a directory the user has already left cannot replace the current one.
+	 */
+	private void showLevel(final BrowseLevel level) {
+		if (level.dir != null) {
+			mFileUrlText.setText(level.dir.getAbsolutePath());
+		}
 		updateReturnButton();
+		if (level == displayedLevel) {
+			// The user came back before the other listing arrived; the rows never changed.
+			return;
+		}
+		if (level == volumeLevel) {
+			fileAdapter.setMediaFolderData(rootDir, storages);
+			onLevelDisplayed(level);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				final List<File> directories = filterFiles(FileUtils2.listFilesSorted(dir));
+				final List<File> directories = filterFiles(FileUtils2.listFilesSorted(level.dir));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (dir.equals(mFileUrlText.getTag())) {
-							fileAdapter.setFileData(dir, directories);
+						if (level == currentLevel()) {
+							fileAdapter.setFileData(level.dir, directories);
+							onLevelDisplayed(level);
 						}
 					}
 				});
@@ -490,16 +532,42 @@
 		}.start();
 	}
 	
-	/**
-	 * With no scanned images, the default back action runs; otherwise back first leaves the file
-	 * browser and then finishes.
+	private void onLevelDisplayed(BrowseLevel level) {
+		displayedLevel = level;
+		level.restorePosition(mListView);
+	}
+	
+	/**
+	 * Back handling shared by the title bar button and the back key: climbs one directory, or
+	 * goes from the volume list to the media list if that has images. Returns false when there is
+	 * nothing left to step out of and the screen should be left.
+	 */
+	private boolean stepBack() {
+		if (!fileMode) {
+			return false;
+		}
+		if (!dirHistory.isEmpty()) {
+			clickFileReturn();
+			return true;
+		}
+		if (pickedFiles.size() != 0) {
+			setFileMode(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Back first steps out of the file browser one level at a time. After that the default back
+	 * action runs if no images were scanned; otherwise the screen finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		if (pickedFiles.size() == 0) {
 			super.onBackPressed();
-		} else if (fileMode) {
-			setFileMode(false);
 		} else {
 			finish();
 		}
